When one of the tree adapter tests fails, the result says almost nothing about what went wrong. A wrong event count shows only two numbers, and any other kinds of tree event that arrived are silently ignored. A wrong axis index does not say what the root holds, and a root that is not a leaf fails with no message at all. Each failure should state what was expected and what the tree reported, so that a broken build can be understood from its output. The checks must stay as strict as they are, and passing runs should stay unaffected.

The three checks here are sound, but they are poor at explaining themselves. The leaf check is a bare assertTrue on adapter.isLeaf(adapter.getRoot()), so when it fails JUnit raises an AssertionError with no text. The index check gives two numbers without saying what they count. The event check compares 1 with events.size(), while the listener has empty bodies for the other three kinds of event, so the evidence most likely to explain a wrong count is thrown away.

The event case deserves the most care. Suppose setModel fires treeNodesChanged in place of a structure change. Today the result is "expected:<1> but was:<0>", which reads as though nothing was fired at all. If I note the name of each callback as it arrives, the same failure carries the text "setModel should fire one structure change, fired: [treeNodesChanged]" ahead of the numbers, and the reader knows at once that the wrong notification went out. Two structure changes would show the name twice, in order of arrival.

I keep the existing events list as the thing that is counted, and put the names in a second list called fired. Counting the names instead would make the assertion fail when some other event accompanies the structure change, which is a stricter rule than the test states today and not one I want to slip in with better messages. The comment above the listener says only structure changes are recorded, which stops being true, so it has to say that only they are counted and that the rest are kept for the message.

I record plain names and do not print the TreeModelEvent objects. The message argument of assertEquals is built on every run, including passing ones, and printing an event can end up calling toString on the nodes in its path. Those nodes belong to the adapter, and I would rather not have a passing test depend on how they print. A list of string literals carries no such risk.

For the other two checks the useful fact is what sits under the root. The adapter's name and its methods say it is a Swing tree model, so a small helper taking a TreeModel can walk getChildCount and getChild and return the children as text. That the adapter implements that interface is an inference from addTreeModelListener, getRoot, isLeaf and getIndexOfChild, though a very probable one; if it were wrong, the compiler would say so immediately.

Walking the children is also adapter code, and in the leaf test it would run right after setAxesUsed(null). I don't know that getChildCount copes with that state, and the test doesn't claim it does. Passing the description as an assertion message would call it even when the leaf check holds, so a passing test could start to fail for an unrelated reason. That is why I test the condition first and call fail only when it is broken. The conditions are exact counterparts: index != 0 fails in precisely the cases where the equality with 0 did, and !adapter.isLeaf(root) likewise matches the old assertTrue.

There is still the case where a check has failed and describing the children then throws. Left alone, that exception would replace the real failure, which is worse than the present silence. The helper therefore catches RuntimeException and returns "children could not be read: " followed by the exception. The string conversion of the list happens inside the same try, so a child whose toString misbehaves is covered as well. Catching broadly is acceptable here because the result is only ever used as text in a test that is already failing.

To take the index test with values: if getIndexOfChild returns -1 because the root shows no children, the present line gives "expected:<0> but was:<-1>". The new text is "visible axis should be child 0 of the root but its index is -1; children: []", which points at visibility and not at ordering. If the list does hold a child and the index is still -1, the lookup itself is the suspect. When the index is 0, nothing is described and the test ends as before.

The root is read once into a local in both tests, so the failure text describes the same object that was checked. With both boolean checks expressed through fail, assertTrue has no remaining use and its import gives way to the one for fail. No new test method seems warranted: the behaviour being pinned down is the same, and what matters is that all three cases still pass against the present adapter.

@@ -6,7 +6,7 @@
 package com.ralnoro.swing.models;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.storage.olap.AxisInterface;
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
@@ -21,6 +21,7 @@
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 import org.junit.Test;
 
@@ -34,24 +35,49 @@
         return new OLAPDataSet(new ResultSet(new ResultSetMetadata(axes)));
     }
 
+    /**
+     * Lists the children of a node for a failure message. It is called only once a check has
+     * failed, so trouble while reading the children goes into the text and does not hide that check.
+     */
+    private static String describeChildren(TreeModel model, Object parent) {
+        try {
+            List<Object> children = new ArrayList<Object>();
+            for (int i = 0; i < model.getChildCount(parent); i++) {
+                children.add(model.getChild(parent, i));
+            }
+            return "children: " + children;
+        } catch (RuntimeException e) {
+            return "children could not be read: " + e;
+        }
+    }
+
     /** Replacing the data set tells the listening tree that the structure changed. */
     @Test
     public void newModelFiresStructureChanged() throws Exception {
         OLAPDataSetInterfaceToTreeModelAdapter adapter = new OLAPDataSetInterfaceToTreeModelAdapter();
         final List<TreeModelEvent> events = new ArrayList<TreeModelEvent>();
-        // Only structure changes are recorded, so other kinds of events do not count toward the
-        // total.
+        final List<String> fired = new ArrayList<String>();
+        // Only structure changes count toward the total. The names of all events are kept, in
+        // order, for the failure message.
         adapter.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) {}
-            public void treeNodesInserted(TreeModelEvent e) {}
-            public void treeNodesRemoved(TreeModelEvent e) {}
+            public void treeNodesChanged(TreeModelEvent e) {
+                fired.add("treeNodesChanged");
+            }
+            public void treeNodesInserted(TreeModelEvent e) {
+                fired.add("treeNodesInserted");
+            }
+            public void treeNodesRemoved(TreeModelEvent e) {
+                fired.add("treeNodesRemoved");
+            }
             public void treeStructureChanged(TreeModelEvent e) {
+                fired.add("treeStructureChanged");
                 events.add(e);
             }
         });
         adapter.setModel(dataSet(null));
         // Exactly one event is expected for a single setModel call.
-        assertEquals(1, events.size());
+        assertEquals("setModel should fire one structure change, fired: " + fired,
+            1, events.size());
     }
 
     /** A visible axis has its own index under the root. */
@@ -63,7 +89,12 @@
         // Turns on axis visibility before the lookup, so the axis is expected as child 0 of the
         // root.
         adapter.setAxesVisible(true);
-        assertEquals(0, adapter.getIndexOfChild(adapter.getRoot(), axis));
+        Object root = adapter.getRoot();
+        int index = adapter.getIndexOfChild(root, axis);
+        if (index != 0) {
+            fail("visible axis should be child 0 of the root but its index is " + index + "; "
+                + describeChildren(adapter, root));
+        }
     }
 
     /** With no axes used, the root is a leaf. */
@@ -72,6 +103,10 @@
         OLAPDataSetInterfaceToTreeModelAdapter adapter = new OLAPDataSetInterfaceToTreeModelAdapter(dataSet(null));
         // A null axes-used list, not just an empty one, must leave the root with no children.
         adapter.setAxesUsed(null);
-        assertTrue(adapter.isLeaf(adapter.getRoot()));
+        Object root = adapter.getRoot();
+        if (!adapter.isLeaf(root)) {
+            fail("root should be a leaf when the axes used are null; "
+                + describeChildren(adapter, root));
+        }
     }
 }
